The onboarding screen can report the same authentication result to the coordinator more than once. The result is read from the launching intent every time the screen composes, and nothing records that it was already reported, so a recomposition or a recreated activity reports it again. The completion call for the case without a start destination is also repeated on each recomposition. Each authentication result should reach the coordinator exactly once, also after rotation or process restoration, and completion should not repeat on recomposition. Otherwise a user can be sent through the post-login step again.

SetUpActivity does three jobs inside composition that are not UI description. It calls onboardingCoordinator.onComplete() when getStartDestination() gives nothing, it hands over the navigation controller, and it calls redirectAfterAuth(). Compose is free to run a composable body again at any time, so each of these calls can happen as often as the body does. Handing over the same controller twice is probably harmless, but completing onboarding twice or reporting a login twice is not.

The authentication result is the worse case, because recomposition is not the only trigger. redirectAfterAuth() reads AUTHENTICATION_COMPLETED and AUTHENTICATION_COMPLETED_WITH_ERROR from the intent and leaves no trace that it did so. When Android recreates the activity, the new instance receives the same extras, composes its content and calls onAuthenticationCallback again. So moving the call out of composition is necessary but not sufficient; the activity also has to remember that the result was delivered.

Take an intent with AUTHENTICATION_COMPLETED set to true and no error extra. Under the present lines the first composition calls onAuthenticationCallback(false), and after a rotation that recreates the activity, the new instance calls onAuthenticationCallback(false) again. Under the new lines the first instance makes that call and saves the fact, and the second instance restores it and returns from redirectAfterAuth() before reading the extras. With only AUTHENTICATION_COMPLETED_WITH_ERROR set to true, the argument is true instead, and the count likewise goes from two calls to one.

To remember the delivery I keep a reference to the intent whose result was reported, in handledAuthenticationIntent, instead of a plain Boolean. A Boolean would also silence a different intent installed later on the same instance with setIntent, and that intent may carry a new result. Comparing by identity is right here, since the question is whether this very intent was dealt with, not whether two intents look alike. ActivityLauncher starts this screen through an ordinary intent created for the class, and that keeps working unchanged.

An object reference cannot survive recreation, so onSaveInstanceState writes a Boolean that says whether the current intent is the handled one. onCreate reads it back and, if it is true, marks the new instance's intent as handled. This has to happen before setComposableContent(), because the content is what eventually triggers redirectAfterAuth(). A fresh launch has a null savedInstanceState, so nothing is marked and the result is delivered normally.

The obvious alternative is to remove the two extras from the intent after reading them. That helps while the process is alive, but after process death the system rebuilds the activity from its own copy of the intent, where the extras are still present. It would also change the intent for any other code that reads it. Saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

Inside redirectAfterAuth() I record the intent just before calling the coordinator, not after. The callback probably navigates, and anything that leads back into this function while it runs must already see the result as handled. The record is made only in the branch that actually reports something. An intent without either extra is therefore never marked, and it still produces no callback, as today.

For the work in SetUpActivity I use effects, which run after a composition has been applied and not during it. The controller handover and redirectAfterAuth() go together into a DisposableEffect keyed on navController, in that order, so the coordinator has the controller before it hears about the login. A new controller would restart the effect and be handed over again, while the handled check still prevents a second report.

The effect is declared before the NavHost on purpose. Effects start in the order in which they are composed, so the coordinator receives the controller before effects inside a capability's Content() start, and such an effect may well ask the coordinator to navigate. The graph is nevertheless ready by then, because the whole composition, including the NavHost call, finishes before any effect starts. I choose DisposableEffect over LaunchedEffect here because it runs synchronously at that point, whereas LaunchedEffect only launches a coroutine that can start later than a screen's own DisposableEffect. There is nothing to release, so its onDispose block is empty.

The missing start destination becomes an explicit null check with a LaunchedEffect(Unit) that calls onComplete(), followed by a return. Ordering against screens does not matter there, since no graph is composed in that case. As before, neither the controller handover nor redirectAfterAuth() happens, so a pending authentication result is not marked as handled. A recreated activity that still has no start destination calls onComplete() again, which I want, because the new instance also has nothing to show.

I deliberately keep asking getStartDestination() on every composition instead of remembering its first answer. The coordinator may depend on being asked again, and freezing the value would change when the null case is noticed. One thing still has to be checked outside this screen: whether the coordinator keeps state in memory that only onAuthenticationCallback fills in. If it does, a restored process would need that state from somewhere else, since the callback is no longer replayed.

A test with a fake coordinator should pin the counts and not the mechanism. It should launch with AUTHENTICATION_COMPLETED, recreate the activity, and expect exactly one onAuthenticationCallback(false); the error extra should give exactly one call with true. A third case installs a second intent with a result, calls redirectAfterAuth() and expects a second callback. Another forces a recomposition with a null start destination and expects one onComplete() and no setNavController. Finally, the fake should record order, so that setNavController always comes before onAuthenticationCallback.

@@ -3,16 +3,20 @@
  * from onboardingCoordinator. onCreate sets the Compose content, then lays the window out edge to
  * edge; each resume asks the coordinator to request permissions. Once the graph is composed, the
  * navigation controller is handed to the coordinator, and an authentication result flag on the
- * launching intent is passed on to it. The lateinit fields must be assigned before the content is
- * composed, or reading them throws.
+ * launching intent is passed on to it. That result is reported once per intent, even if the content
+ * is recomposed or the activity is recreated. The lateinit fields must be assigned before the
+ * content is composed, or reading them throws.
  */
 package com.minonia.android.features.capsyl.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,8 +37,16 @@
 
     lateinit var build: SdkVersion
 
+    // The intent whose authentication result has already been reported to the coordinator. Kept as
+    // a reference so that a different intent set later can still report its own result.
+    private var handledAuthenticationIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         superOnboardingComposableActivityOnCreate(savedInstanceState)
+        // Must be restored before the content is set, because composing it reports the result.
+        if (savedInstanceState?.getBoolean(STATE_AUTHENTICATION_HANDLED) == true) {
+            handledAuthenticationIntent = this.intent
+        }
         log.d(LOG_TAG, "onCreate")
         supportActionBar?.hide()
         setComposableContent()
@@ -44,6 +56,17 @@
 
     fun superOnboardingComposableActivityOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        superOnboardingComposableActivityOnSaveInstanceState(outState)
+        // A recreated activity receives the same extras again, so it has to know whether their
+        // result was already reported.
+        outState.putBoolean(STATE_AUTHENTICATION_HANDLED, isAuthenticationResultHandled())
+    }
+
+    fun superOnboardingComposableActivityOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -56,13 +79,22 @@
         super.onResume()
     }
 
+    private fun isAuthenticationResultHandled(): Boolean =
+        handledAuthenticationIntent != null && handledAuthenticationIntent === this.intent
+
     fun redirectAfterAuth() {
+        // Each intent reports its authentication result at most once.
+        if (isAuthenticationResultHandled()) {
+            return
+        }
         // A missing intent or extras counts as no error; the error flag alone is enough to report
         // back, with true passed to the coordinator.
         val isAuthenticationErrored = this.intent?.extras?.getBoolean(AUTHENTICATION_COMPLETED_WITH_ERROR) ?: false
         if (this.intent?.extras?.getBoolean(AUTHENTICATION_COMPLETED) == true
             || isAuthenticationErrored) {
             log.d(LOG_TAG, "onCreate AUTHENTICATION_COMPLETED")
+            // Recorded before the callback, so that a nested call already sees it as handled.
+            handledAuthenticationIntent = this.intent
             onboardingCoordinator.onAuthenticationCallback(isAuthenticationErrored)
         }
     }
@@ -102,12 +134,27 @@
     @Composable
     fun SetUpActivity(navController: NavHostController) {
         log.d(LOG_TAG, "setUpActivity()")
-        // With no start destination, the function returns onComplete's result before building the
-        // graph, so no controller is handed over and redirectAfterAuth does not run.
+        val startDestination = onboardingCoordinator.getStartDestination()?.capabilityName
+        if (startDestination == null) {
+            // With no start destination, the function returns before building the graph, so no
+            // controller is handed over and redirectAfterAuth does not run. The effect keeps
+            // recompositions from completing the onboarding again.
+            LaunchedEffect(Unit) {
+                onboardingCoordinator.onComplete()
+            }
+            return
+        }
+        // Runs after the composition below has been applied, so the graph is already set. Declared
+        // before NavHost so that the coordinator has the controller before the effects of the
+        // capabilities' own content start.
+        DisposableEffect(navController) {
+            onboardingCoordinator.setNavController(navController)
+            redirectAfterAuth()
+            onDispose { }
+        }
         NavHost(
             navController = navController,
-            startDestination = onboardingCoordinator.getStartDestination()?.capabilityName
-                ?: return onboardingCoordinator.onComplete()
+            startDestination = startDestination
         ) {
             // One route per capability, named by capabilityName; the start destination must match
             // one of these names.
@@ -117,12 +164,10 @@
                 }
             }
         }
-        // Reached only after the graph is built with a start destination.
-        onboardingCoordinator.setNavController(navController)
-        redirectAfterAuth()
     }
 
     companion object {
+        private const val STATE_AUTHENTICATION_HANDLED = "state_authentication_handled"
         const val AUTHENTICATION_COMPLETED = "authentication_completed"
         const val AUTHENTICATION_COMPLETED_WITH_ERROR = "authentication_completed_with_error"
         private val LOG_TAG = "OnboardingComposableActivity"
